The shortcut editor loses its edit session whenever its view is rebuilt. After a rotation or a system-driven recreation the screen comes back outside edit mode. A back press then leaves the screen instead of asking about unsaved changes. An open save prompt is left tied to a dead window. If only the view is rebuilt, the old adapters are kept and the new lists stay empty. The screen should keep its own edit mode, return in the same mode after recreation, fill the new lists, and close the prompt cleanly.

Today the fragment has no edit-mode state of its own. showEdit and showNotEdit change the visibility of the toolbar views, set the edit flag on both adapters and attach or detach the ItemTouchHelper. onBackPressedSupport then reads ivBack's visibility to decide whether the screen is editing. Whether the screen is editing is recorded only in a view's visibility, and view state is exactly what goes away when the view is rebuilt.

Take a rotation while editing. The fragment is recreated with a non-null savedInstanceState. onCreateView calls initView, which sets rlEdit to VISIBLE and rlFinish to GONE. A fresh presenter runs init, and nothing puts the screen back into edit mode. The user was in the middle of rearranging shortcuts and is now shown the normal screen. If the layout shows ivBack by default, which seems likely since it is the non-edit icon, the next back press returns false and the screen closes without any save prompt.

The second failure is about the view alone being rebuilt while the fragment instance lives on. onCreateView runs again and binds new RecyclerViews, but shortcutSelectedAdapter and groupAdapter are still set from the old view. The first showSelectedList and showGroupList from the new presenter take the else branch. They swap the list on the old adapter and call notifyDataSetChanged, and the new RecyclerViews never get an adapter. The itemTouchHelper also stays attached to the old grid. Both lists come up empty.

The third problem is the save prompt. showCancelTipDialog builds a MaterialDialog in a local and forgets it. If the view goes away while the prompt is open, nothing closes it. Assuming MaterialDialog wraps a platform dialog, which is probably the case, that window is leaked. Also, if the prompt is requested again while one is open, a second dialog would sit on top of the first.

I will keep a boolean editing field in the fragment and make it the only source of truth. showEdit and showNotEdit set the field and call one private method that applies it. That method sets the four toolbar views and, for each adapter or helper that exists, sets the edit flag or attaches/detaches the helper. Because it skips parts that are not built yet, a mode switch arriving before the first lists no longer throws. When showSelectedList or showGroupList creates its adapter, it applies the current mode right after attaching the adapter: setEdit(true) and attaching the helper for the grid, setEdit(true) for the group list. I only do this when editing is true. A new adapter presumably starts in its non-edit state, and I would rather not call setEdit(false) on an adapter whose behaviour on that call I have not checked. onBackPressedSupport reads the field instead of ivBack's visibility. The result is the same while the two agree, and correct when the views have been reset.

I considered keeping the visibility check and saving the visibilities in the bundle. That would leave the adapters and the helper out of step with the toolbar, since restored visibilities do not reach them. Tracking only the flag and re-deriving everything else from it is simpler and cannot drift.

For restoring the mode, onSaveInstanceState writes editing under a private key. onCreateView reads the desired mode from the bundle when there is one. Otherwise it reads the field, which still holds the old value when only the view is rebuilt. It then resets the field to false before initView, because the new presenter presumably starts outside edit mode and the screen must start in step with it. After presenter.init(), if the desired mode was edit, I call presenter.personEdit() instead of showEdit directly. The presenter probably tracks the mode itself, since personClickFunction ignores taps in edit mode and personBack decides between leaving edit mode and prompting. Going through the presenter keeps that state in line, and personEdit will presumably call back into showEdit.

One limit is deliberate. The presenter reloads the lists from storage in init, so unsaved reorderings from before the recreation are gone. The screen returns in edit mode on the stored lists. Keeping the in-memory lists would mean parceling FunctionListItemEntity and feeding the lists into the presenter, which I do not want to assume. The task asks for the mode, not the unsaved edits.

For view teardown, I override onDestroyView. It dismisses the tracked prompt, detaches the helper from the old grid, and clears shortcutSelectedAdapter, groupAdapter and itemTouchHelper before calling super. The next onCreateView then goes down the building branch and attaches fresh adapters to the new RecyclerViews. The editing field is left untouched there, so the mode can be read back in onCreateView. onSaveInstanceState runs before onDestroyView during a configuration change on all platform versions, so the bundle always gets the field's current value. It also works while the fragment is hidden on a back stack, because the field outlives the view.

For the prompt, I keep the shown MaterialDialog in a field. Before building a new one I dismiss any earlier one, so at most one is tied to the fragment. Both buttons dismiss their own dialog and then clear the field, but only if the field still points at that dialog, so a newer prompt is never forgotten by an older one's handler. I use only dismiss, which the file already calls. An isShowing-style query or a dismiss listener might not exist on MaterialDialog. If the dialog can also be closed by its own back handling, the field just keeps a closed dialog, and dismissing it again later is harmless for a platform dialog.

Comments need to follow. The header says mode switches must run only after the adapters exist and that back presses are decided by the icon; both stop being true. showSelectedList says the helper is attached only in showEdit, which becomes "only while in edit mode". showNotEdit, showEdit and onBackPressedSupport describe the icon as the signal. showUpdateMoreView still needs groupAdapter, and I leave that constraint and its comment as they are.

Edge cases remain. If the presenter delivers lists asynchronously after onDestroyView, showSelectedList would now build an adapter and attach it to the old RecyclerView, still held in the field. That is no worse than today, and the next onCreateView rebinds the fields anyway. Pressing finish calls personCancelEdit and then personSave. personCancelEdit presumably lands in showNotEdit, so editing becomes false before the save, as the visibility did before.

Two examples. First, rotate while editing. Today the recreated screen shows the edit button, hides finish, has no drag helper attached, and a back press returns false and pops. With the new lines the bundle holds true for the key, restoreEditing is true, personEdit runs after init, and the finish button and cancel text show. Back presses go to personBack, and the prompt that was open before rotation has been dismissed instead of leaked. Second, a view rebuilt with the instance kept and not editing. Today the first showSelectedList finds a non-null adapter and the new grid stays empty. With the new lines onDestroyView cleared the adapters, so the grid gets a fresh ShortcutSelectedAdapter and a fresh ItemTouchHelper, left detached because editing is false.

A test should drive the fragment into edit mode, recreate it, and assert that rl_bar_finish is visible and that a back press is consumed. It should also rebuild only the view and assert that both RecyclerViews have adapters. Finally it should call showEdit through the presenter before any list arrives and check that nothing throws and that the grid gets the helper once its list comes.

@@ -3,9 +3,10 @@
  * list of function groups, with toolbar buttons for back, edit, finish and cancel. User actions
  * are forwarded to ShortcutFunctionPresenter, which calls back into the IShortcutFunction methods
  * here to fill the lists and switch modes. The adapters and the drag helper are created on the
- * presenter's first showSelectedList and showGroupList calls in init, so the mode switches and
- * showUpdateMoreView must run only after that. Edit mode shows on screen as which of the back icon
- * and the cancel text is visible, and back presses are decided by that.
+ * presenter's first showSelectedList and showGroupList calls in init, so showUpdateMoreView must
+ * run only after that. Edit mode is kept in a field of this fragment: showEdit and showNotEdit may
+ * arrive before the adapters exist, and the mode is applied to each adapter when it is built. The
+ * mode survives a rebuilt view and a recreated fragment, and back presses are decided by it.
  */
 package cn.mividor.phonekey.business.shortcutfunction;
 
@@ -55,6 +56,15 @@
     private ItemTouchHelper itemTouchHelper;
     private GroupAdapter groupAdapter;
 
+    // Saved-state key under which the edit mode is kept when the fragment is recreated.
+    private static final String KEY_EDITING = "shortcut_function_editing";
+    // Whether the screen is in edit mode. The toolbar views, the adapters and the drag helper are
+    // all derived from this, so it is the only thing that has to be kept across a rebuilt view.
+    private boolean editing;
+    // The save prompt that is open, if any, so that at most one is tied to this fragment and the
+    // view teardown can close it.
+    private MaterialDialog cancelTipDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +74,21 @@
         // Views are bound before the presenter is built because init at once calls
         // showSelectedList and showGroupList, which use the RecyclerViews. The click lambdas read
         // the presenter field only when tapped, after it has been assigned.
+        // A fragment recreated by the system brings its mode back in the saved state; a view
+        // rebuilt while the fragment instance lived on still has it in the field. The field is
+        // reset first because the new presenter presumably starts outside edit mode.
+        boolean restoreEditing = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_EDITING, false)
+                : editing;
+        editing = false;
         initView(view);
         presenter = new ShortcutFunctionPresenter(this, context);
         presenter.init();
+        // Edit mode is re-entered through the presenter so that its own mode matches the screen.
+        // The lists come from storage again, so unsaved changes of the earlier session are gone.
+        if (restoreEditing) {
+            presenter.personEdit();
+        }
         return view;
     }
 
@@ -136,12 +158,16 @@
             });
             shortcutSelectedAdapter.setFunctionClickListener(entity -> presenter.personClickFunction(entity));
 
-            // The helper is created here but attached only in showEdit, so drag reordering works
-            // only in edit mode.
+            // The helper is created here but attached only while in edit mode, so drag reordering
+            // works only then. If edit mode began before this first list, it is applied here.
             ItemTouchHelper.Callback callback = new ShortcutSelectedTouchHelperCallback(shortcutSelectedAdapter);
             itemTouchHelper = new ItemTouchHelper(callback);
             shortcutSelectedAdapter.setSelectedFunctionList(functionListItemEntities);
             rvSelectedFunction.setAdapter(shortcutSelectedAdapter);
+            if (editing) {
+                shortcutSelectedAdapter.setEdit(true);
+                itemTouchHelper.attachToRecyclerView(rvSelectedFunction);
+            }
         } else {
             shortcutSelectedAdapter.setSelectedFunctionList(functionListItemEntities);
             shortcutSelectedAdapter.notifyDataSetChanged();
@@ -173,6 +199,10 @@
 
             groupAdapter.setFunctionGroupList(functionGroupEntities);
             rvGroupFunction.setAdapter(groupAdapter);
+            // Edit mode may already be on, as after a restored session.
+            if (editing) {
+                groupAdapter.setEdit(true);
+            }
         } else {
             groupAdapter.setFunctionGroupList(functionGroupEntities);
             groupAdapter.notifyDataSetChanged();
@@ -193,28 +223,37 @@
 
     @Override
     public void showNotEdit() {
-        // Leaving edit mode: attaching with null detaches the drag helper, and swapping the cancel
-        // text for the back icon makes onBackPressedSupport let the press through.
-        rlEdit.setVisibility(View.VISIBLE);
-        rlFinish.setVisibility(View.GONE);
-        shortcutSelectedAdapter.setEdit(false);
-        groupAdapter.setEdit(false);
-        itemTouchHelper.attachToRecyclerView(null);
-        tvCancel.setVisibility(View.GONE);
-        ivBack.setVisibility(View.VISIBLE);
+        // Leaving edit mode: the drag helper is detached and the back icon returns, and
+        // onBackPressedSupport lets the press through.
+        editing = false;
+        applyEditMode();
     }
 
     @Override
     public void showEdit() {
-        // Attaches the drag helper to the selected grid and hides the back icon, which
-        // onBackPressedSupport reads as being in edit mode.
-        rlEdit.setVisibility(View.GONE);
-        rlFinish.setVisibility(View.VISIBLE);
-        shortcutSelectedAdapter.setEdit(true);
-        groupAdapter.setEdit(true);
-        itemTouchHelper.attachToRecyclerView(rvSelectedFunction);
-        tvCancel.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.GONE);
+        // Attaches the drag helper to the selected grid and swaps the back icon for the cancel
+        // text; onBackPressedSupport then routes presses to the presenter.
+        editing = true;
+        applyEditMode();
+    }
+
+    // Brings the toolbar, the adapters and the drag helper in line with editing. Parts that are not
+    // built yet are skipped; showSelectedList and showGroupList apply the mode when they build them.
+    private void applyEditMode() {
+        rlEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rlFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivBack.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (shortcutSelectedAdapter != null) {
+            shortcutSelectedAdapter.setEdit(editing);
+        }
+        if (groupAdapter != null) {
+            groupAdapter.setEdit(editing);
+        }
+        if (itemTouchHelper != null) {
+            // Attaching with null detaches the helper.
+            itemTouchHelper.attachToRecyclerView(editing ? rvSelectedFunction : null);
+        }
     }
 
     @Override
@@ -222,21 +261,35 @@
 
         // The negative button reloads the stored lists before leaving edit mode, and the positive
         // button saves the group list first. In both cases edit mode ends and the dialog closes.
+        // A prompt left open by an earlier request is closed first so that only one is shown.
+        if (cancelTipDialog != null) {
+            cancelTipDialog.dismiss();
+        }
         MaterialDialog dialog = new MaterialDialog(context);
+        cancelTipDialog = dialog;
         dialog.setTitle("是否保存以编辑内容");
         dialog.setNegativeButton("取消", v -> {
             presenter.personCancelSave();
             presenter.personCancelEdit();
             dialog.dismiss();
+            forgetCancelTipDialog(dialog);
         });
         dialog.setPositiveButton("保存", v -> {
             presenter.personSave();
             presenter.personCancelEdit();
             dialog.dismiss();
+            forgetCancelTipDialog(dialog);
         });
         dialog.show();
     }
 
+    // Clears the tracked prompt only if it is still this one, so a newer prompt is not forgotten.
+    private void forgetCancelTipDialog(MaterialDialog dialog) {
+        if (cancelTipDialog == dialog) {
+            cancelTipDialog = null;
+        }
+    }
+
     @Override
     public void showFinish() {
         pop();
@@ -244,13 +297,37 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // A visible back icon means not editing, so returning false leaves the press unconsumed.
-        // In edit mode the press is consumed here and routed to personBack.
-        if (ivBack.getVisibility() == View.VISIBLE) {
+        // Outside edit mode returning false leaves the press unconsumed. In edit mode the press is
+        // consumed here and routed to personBack.
+        if (!editing) {
             return false;
         } else {
             presenter.personBack();
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the window that is going away. The adapters and the drag helper
+        // belong to the old RecyclerViews, so they are dropped and rebuilt for the next view. The
+        // editing field is kept so that onCreateView can restore the mode.
+        if (cancelTipDialog != null) {
+            cancelTipDialog.dismiss();
+            cancelTipDialog = null;
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = null;
+        shortcutSelectedAdapter = null;
+        groupAdapter = null;
+        super.onDestroyView();
+    }
 }
